The activity tracker can only be switched on. Once `register` has hooked its lifecycle callbacks into the `Application`, nothing can take them off again. The tracker keeps receiving callbacks and keeps a reference to the last seen activity for the rest of the process. A component that shuts ads down cannot release it cleanly, and there is no safe way for other code to ask whether tracking is active. We want a way to stop tracking that detaches from the application and forgets the current activity. Registered listeners should be kept, so that a later `register` resumes tracking. We also want a synchronized check of whether tracking is currently on.

Today `register` resolves an `Application` from the given context and lazily creates the `ActivityLifecycleTracker`. If the tracker is not yet `initialized`, it calls `registerActivityLifecycleCallbacks` with it, seeds the current activity when the context is an `Activity`, and stores the application and timeout on the tracker. It then sets `registered` to true. Nothing in the class ever reverses any of that. `registered` is a one-way latch, and the callbacks stay attached to the application for as long as the process lives. `getActivity` keeps returning whatever `currentActivity` the tracker last saw. That can be a destroyed activity if the app moves on while ads are no longer in use.

I want an `unregister()` method that mirrors `register`. It runs under the same `lock`, returns early when `registered` is false, and otherwise detaches the tracker from the application. It then clears the tracker's `currentActivity` and `application`, resets `initialized` to false, and finally drops `registered` back to false. Because `initialized` and `registered` both go back to false, a later `register(context)` takes the full path again: it re-registers the callbacks, re-reads the timeout flag and sets both flags. Start and stop can therefore alternate.

To call `unregisterActivityLifecycleCallbacks`, I need the exact `Application` the callbacks were registered on. The tracker does have an `application` field, but I only know that an `Application` gets assigned to it, not what it is declared as. Calling an `Application` method through it could fail to compile if it is typed more loosely. So I give `ActivityTracker` its own private `application` field. `register` sets it at the moment it calls `registerActivityLifecycleCallbacks`, inside the `!lifecycleTracker.initialized` block. That keeps the pairing exact: the field is non-null only when this class actually attached the callbacks to that application. `unregister` reads it, detaches only if it is non-null, and then nulls it. Assigning null to the tracker's own `application` and `currentActivity` works whatever their reference types are.

I deliberately keep the tracker object and its listener list. `addListener` creates the tracker without registering it, so listeners can exist before or independent of registration. Throwing the tracker away in `unregister` would silently drop every listener added so far. A caller that stops and later restarts tracking would then also have to re-add all its listeners. Keeping the instance means `removeListener` still finds it, and listeners start hearing events again after the next `register`.

Some edge cases. If `unregister` is called without a prior successful `register`, including after `register` bailed out with "Can not cast Context to Application", then `registered` is false and the method does nothing. If the tracker exists only because of `addListener`, its `initialized` is false and `this.application` is null, so no unregistration call is made. `registered` is already false, so the method returns before touching anything. Calling `unregister` twice is harmless, because the second call sees `registered == false` and returns. Clearing `currentActivity` means `getActivity()` returns null right after stopping, rather than a stale activity. This is the same answer it gives before any registration.

For reading state, `registered` is a public field, and code that reads it without `lock` can see a stale value once the flag is able to flip back. I add `isRegistered()`, which reads it under `lock`, the same way `getActivity` guards the tracker. The field itself stays public and unchanged, so nothing that reads it today breaks. `AdsComponent` only hands out the tracker through a `Provider<ActivityTracker>`, and no existing call changes meaning.

Here is an example. An `Activity` A is passed to `register`. `registered` becomes true and `getActivity()` returns A. Under the present code there is no way back: `getActivity()` keeps returning A even after A finishes, unless the callbacks update it, and the callbacks stay attached indefinitely. With the new method, calling `unregister()` detaches the callbacks from A's application. `getActivity()` then returns null and `isRegistered()` returns false. Calling `register(B)` afterwards re-attaches to the application, sets the current activity to B and reports `isRegistered()` true again. A listener added before all of this is still in the tracker's list throughout.

A test should check three things. After `register` followed by `unregister`, the application receives one matching unregister call with the same callbacks object. `getActivity()` is null and `isRegistered()` is false. A second `register` registers the callbacks again rather than being skipped. It should also check that `unregister` on a fresh tracker, or on one that only has listeners, makes no application calls and keeps the listener list intact.

@@ -8,6 +8,7 @@
     public final Object lock = new Object();
     public ActivityLifecycleTracker tracker = null;
     public boolean registered = false;
+    private Application application = null;
 
     public final Activity getActivity() {
         synchronized (this.lock) {
@@ -16,6 +17,12 @@
                 return null;
             }
             return lifecycleTracker.currentActivity;
+        }
+    }
+
+    public final boolean isRegistered() {
+        synchronized (this.lock) {
+            return this.registered;
         }
     }
 
@@ -47,9 +54,30 @@
                     LongFlag timeoutFlag = AdFlags.ACTIVITY_TRACKER_TIMEOUT;
                     lifecycleTracker.timeoutMillis = AdClient.instance.flags.get(timeoutFlag).longValue();
                     lifecycleTracker.initialized = true;
+                    this.application = application;
                 }
                 this.registered = true;
             }
+        }
+    }
+
+    public final void unregister() {
+        synchronized (this.lock) {
+            if (!this.registered) {
+                return;
+            }
+            ActivityLifecycleTracker lifecycleTracker = this.tracker;
+            if (lifecycleTracker != null && lifecycleTracker.initialized) {
+                Application application = this.application;
+                if (application != null) {
+                    application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+                }
+                lifecycleTracker.currentActivity = null;
+                lifecycleTracker.application = null;
+                lifecycleTracker.initialized = false;
+            }
+            this.application = null;
+            this.registered = false;
         }
     }
 
